A download that loses its connection part-way is not recovered. If the read throws, the task is marked failed at once, even though the bytes on disk and a range request could carry it on. If the server simply ends the body early, it is worse: the loop treats the early end of stream as success and reports a short file as completed. Interrupted transfers should reconnect on their own from the bytes already written, waiting a little longer each time. A body that stays short of the expected length must end as a failure, not as a completed download.

Today run reads the body in a single loop, `while ((n = inputStream.read(buffer)) != -1)`. Each block goes to `f.outputStream`, `t.taskTime` grows by `n`, and progress and throttled flushes follow. Apart from a pause or cancel, the loop ends in one of two ways. If `read` throws an IOException, it goes to the outer catch, which sets FAILED and sends the exception message. If `read` returns -1, the code flushes, replaces an unknown `totalTime` with `taskTime`, removes the record and reports DONE.

The second way is the real defect. A dropped connection often shows up as a clean end of stream, not as an exception. Take 1000 bytes on disk and a Content-Length of 4000, so `totalTime` is 5000. If the connection drops after 2500 more bytes, `taskTime` is 3500. `read` returns -1, and the task is marked COMPLETED with a 3500-byte file. The record that would let a later run resume is deleted, so nothing ever picks the file up again. The first way is safer but wasteful: the file, the stored progress and the offset are all still valid, yet the user has to start a new run by hand.

Everything needed to continue already exists in this class. run shows that `DeviceHelper.executeRequest(downloader, t)` is issued with `t.taskTime` set to the resume offset. It then treats a 200 on a non-zero offset as "range ignored", so the request very probably carries a range built from `taskTime`. The writer is already positioned at `taskTime`, because every written block advanced it. So a second request made the same way, with `taskTime` unchanged, asks for exactly the missing bytes. Its body can be written into the same `f.outputStream` without any seek.

I want a reconnect step that runs in place of failing. It first calls `flushAndRecord(f)`, so the stored progress matches the offset about to be requested, and resets the `lastFlushBytes`/`lastCheckTime` baseline. It then closes the old network stream and response through a small helper. That helper nulls `inputStream` and `downloader`, so the closing in `release` and the `finally` does not touch them twice. It waits, sends a new request, and checks the response before taking its stream. The budget is three attempts in a row, with waits of 1000, 2000 and 4000 ms. The wait is split into steps of at most 200 ms, and a pause or cancel seen during it ends the wait. An interrupt also ends it and restores the interrupt flag. A written block resets the counter, so a long download that breaks several times still gets a fresh budget after each recovery.

The check on the new response is where I have to be strict. Its bytes must fit the ones already on disk. Any status other than 206 cannot continue the file. A 200 means the server sends the whole body again. I cannot restart here the way `resume` does, because `deleteFile` on a file that is open for writing is not a reliable reset. So that becomes an IOException, "HTTP 200 on reconnect at byte 3500", and run's catch turns it into FAILED. Statuses of 500 and above are the exception: they count as a failed attempt and are retried.

A changed ETag also fails, but only when both the original `label` and the new header are present. That is the same lenient rule `resume` applies. The record saved at the start still holds the old ETag, so the next run will probably see the mismatch in `resume` and start over cleanly. Last, I parse the start of the Content-Range header. If it is present and does not equal `taskTime`, the server answered a different range, and writing it at our position would corrupt the file. A missing or odd header, for example one written with "bytes=", is treated as unknown rather than as a mismatch.

Network errors while reconnecting are treated differently. An IOException from the request or from `getInputStream` means the network is still down, so it only uses up an attempt. The three checks above throw instead of looping, because trying again will not change a server's answer about the resource.

In the loop, the read moves into its own try. A thrown IOException is kept as `broken`, and the code goes on as if `n` were -1. Then one decision covers both cases. A clean end is accepted only if nothing was thrown and either `totalTime` is unknown (0) or `taskTime >= totalTime`. Anything else tries to reconnect. If that gives a new stream, the loop continues. If it fails with the budget used up, the original exception is rethrown, so the message is the same as today. A short body instead fails with "Download ended at byte 3500 of 5000". Because it fails, `removeRecord` is not reached, and a later run can still resume.

Pauses need care, because the old rule must hold. A read that fails after a pause or cancel is most likely the stream being closed on purpose. Run's catch keeps the state and sends no message in that case. So when `read` throws and the state is already PAUSED or CANCELLED, I rethrow immediately and never reconnect.

A pause during the backoff wait is new. There I flush and send PAUSED, as the in-loop check does, because nothing failed and the user asked to stop. To avoid two copies of that block, the existing "flush, then PAUSED message if paused" code moves into a helper. A small predicate for "paused or cancelled" goes with it. The in-loop check keeps its place after each read, so the block just read is still not written.

I set `reconnectAttempts = 0` at the start of run, so a task object that is run again does not inherit a spent budget. When `totalTime` is unknown and the reconnect response carries a Content-Length, I fill `totalTime` from `taskTime` plus that length. The comment about unknown lengths changes to say so. If the length stays unknown, a short body cannot be detected. The loop's end then still uses the final byte count, as today.

Caller-visible effects are few. A mid-transfer IOException no longer fails at once; it fails after up to three reconnects, about seven seconds of waiting, with the same message. A short body with a known length now ends FAILED instead of COMPLETED, and its record is kept. Successful downloads, the startup path through `resume`, and the stored record format do not change. `flushAndRecord` still writes progress only after a sync succeeds. The file header comment and the run javadoc need a sentence each about reconnecting.

One option is to retry the whole of run from outside. I rejected it: that would reopen the file and redo the 200/416/ETag logic on every failure. Keeping the writer open and only swapping the network stream is smaller and keeps `taskTime` exact.

A test should pin down several cases. First, a stream that returns -1 at 3500 of 5000 followed by a 206 with "bytes 3500-4999/5000" completes with `taskTime` 5000. Second, the same stream followed by a 200 fails with "HTTP 200 on reconnect at byte 3500", and the record is kept. Third, a Content-Range starting at 3000 fails without writing. Fourth, three failed requests in a row end in FAILED with the original read exception's message. Fifth, a pause set during the wait produces a PAUSED message and no further request. Sixth, a read that throws after a pause still sends nothing. The Content-Range parser should return 1000 for "bytes 1000-4999/5000" and -1 for null, "bytes */5000" and "bytes=1000-".

@@ -4,7 +4,9 @@
  * takes the existing file length as the byte offset, sends the request, lets resume restart from
  * zero on a 416 or a changed ETag, then writes blocks at that offset. task.taskTime holds the
  * bytes written and task.totalTime the expected size. lastFlushBytes and lastCheckTime throttle
- * disk syncs, and release closes everything after a final flush.
+ * disk syncs, and release closes everything after a final flush. When the connection breaks or the
+ * body ends short of totalTime, reconnect asks again for the range from taskTime and the loop goes
+ * on writing at the same position; a response that cannot continue the file fails the task.
  */
 package com.alnenix.download;
 
@@ -30,6 +32,11 @@
     public long lastCheckTime;
     public long lastRecordTime;
     public TempFileWriter sink;
+    /** Reconnects allowed in a row without a written block in between. */
+    public static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reconnect; each further attempt doubles it. */
+    public static final long RECONNECT_DELAY_MS = 1000;
+    public int reconnectAttempts;
 
     public DownloadTask(RetryTask task) {
 	this.task = task;
@@ -60,6 +67,29 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    public static long rangeStart(String contentRange) {
+	if (contentRange == null) {
+	    return -1;
+	}
+	String value = contentRange.trim();
+	if (value.startsWith("bytes")) {
+	    value = value.substring(5).trim();
+	}
+	int dash = value.indexOf('-');
+	if (dash <= 0) {
+	    return -1;
+	}
+	try {
+	    return Long.parseLong(value.substring(0, dash).trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     /**
@@ -150,6 +180,20 @@
 	}
     }
 
+    public final boolean stopRequested() {
+	return task.state == TaskStatus.PAUSED || task.state == TaskStatus.CANCELLED;
+    }
+
+    /**
+     * Saves what has been written and reports a pause; a cancel ends without a message.
+     */
+    public final void stopAndReport(TempFileWriter f) {
+	flushAndRecord(f);
+	if (task.state == TaskStatus.PAUSED) {
+	    output.obtainMessage(ProgressHandler.PAUSED).sendToTarget();
+	}
+    }
+
     /**
      * Steps run in order: close the network stream, then flush and record, then close the buffered
      * stream and the file. Each error is only printed, so the later steps still run. f is null
@@ -188,6 +232,25 @@
     }
 
     /**
+     * Closes the current network stream and response before a reconnect. Errors are only printed.
+     * Both fields are cleared so release and run's finally do not close them a second time.
+     */
+    public final void closeConnection() {
+	if (inputStream != null) {
+	    try {
+		inputStream.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    inputStream = null;
+	}
+	if (downloader instanceof DownloadResponse) {
+	    ((DownloadResponse) downloader).close();
+	}
+	downloader = null;
+    }
+
+    /**
      * Returns true only when it restarted the download with a fresh request. A missing ETag on
      * either side never forces a restart.
      */
@@ -222,12 +285,94 @@
 	}
     }
 
+    /**
+     * Sleeps for the attempt's delay in short steps so a pause or cancel is noticed quickly. With
+     * RECONNECT_DELAY_MS at 1000 the attempts wait 1000, 2000 and 4000 ms. Returns false if the
+     * task was paused or cancelled, or the thread interrupted, while waiting.
+     */
+    public final boolean waitBeforeReconnect(int attempt) {
+	long delay = RECONNECT_DELAY_MS << (attempt - 1);
+	long deadline = System.currentTimeMillis() + delay;
+	long remaining;
+	while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+	    if (stopRequested()) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(remaining, 200));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return !stopRequested();
+    }
+
+    /**
+     * Opens a new range request from task.taskTime after the transfer broke off, waiting longer
+     * before each attempt. Returns true with inputStream replaced once the server continues at that
+     * offset; returns false when MAX_RECONNECTS attempts in a row are used up or the task was paused
+     * or cancelled. Network errors and 5xx answers only use up an attempt. A response that cannot
+     * continue the same file (another status than 206, another ETag, or a range that starts
+     * elsewhere) throws, since the bytes on disk would no longer fit it.
+     */
+    public final boolean reconnect(TempFileWriter f) throws IOException, IllegalAccessException {
+	RetryTask t = this.task;
+	// Sync first so the stored progress matches the offset the new range request asks for.
+	flushAndRecord(f);
+	lastFlushBytes = t.taskTime;
+	lastCheckTime = System.currentTimeMillis();
+	while (reconnectAttempts < MAX_RECONNECTS) {
+	    reconnectAttempts++;
+	    closeConnection();
+	    if (!waitBeforeReconnect(reconnectAttempts)) {
+		return false;
+	    }
+	    DownloadResponse rsp;
+	    try {
+		// As for the first request, the range starts at task.taskTime.
+		downloader = ServiceLocator.INSTANCE.getClient();
+		((DownloadResponse) downloader).bindTask(t);
+		downloader = DeviceHelper.executeRequest(downloader, t);
+		rsp = (DownloadResponse) downloader;
+		statusCode = rsp.getResultCode();
+		if (statusCode >= 500) {
+		    // a server-side error may pass: count the attempt and wait longer
+		    continue;
+		}
+		inputStream = rsp.getInputStream();
+	    } catch (IOException e) {
+		// the network is still unreachable: count the attempt and wait longer
+		e.printStackTrace();
+		continue;
+	    }
+	    if (statusCode != 206) {
+		throw new IOException("HTTP " + statusCode + " on reconnect at byte " + t.taskTime);
+	    }
+	    String newLabel = rsp.getHeader("ETag");
+	    if (label != null && newLabel != null && !label.equals(newLabel)) {
+		throw new IOException("ETag changed on reconnect at byte " + t.taskTime);
+	    }
+	    long start = rangeStart(rsp.getHeader("Content-Range"));
+	    if (start >= 0 && start != t.taskTime) {
+		throw new IOException("Reconnect resumed at byte " + start + " instead of " + t.taskTime);
+	    }
+	    if (t.totalTime <= 0) {
+		long length = rsp.getContentLength();
+		t.totalTime = length > 0 ? t.taskTime + length : 0;
+	    }
+	    return true;
+	}
+	return false;
+    }
+
 
     /**
      * Downloads the request's url into its file: continues a partial file with a range request (a 416
      * or a changed ETag starts over), writes block by block with progress messages and periodic flushes,
-     * and stops early when the request is paused or cancelled. The outcome goes to the request's
-     * callback through the progress handler.
+     * reconnects from the written offset when the connection breaks or the body ends short of the
+     * expected size, and stops early when the request is paused or cancelled. The outcome goes to the
+     * request's callback through the progress handler.
      */
     public void run() {
 	RetryTask t = task;
@@ -235,6 +380,7 @@
 	TempFileWriter f = null;
 	try {
 	    t.state = TaskStatus.RUNNING;
+	    reconnectAttempts = 0;
 	    File dir = new File(t.filePath);
 	    if (!dir.exists()) {
 		dir.mkdirs();
@@ -266,7 +412,8 @@
 	    }
 	    long length = rsp.getContentLength();
 	    // With 1000 bytes on disk and a Content-Length of 4000, totalTime is 5000. An unknown
-	    // length gives 0, which the loop's end replaces with the final byte count.
+	    // length gives 0, which a reconnect may fill in and otherwise the loop's end replaces with
+	    // the final byte count. Only a known total lets the loop notice a body that ends short.
 	    t.totalTime = length > 0 ? t.taskTime + length : 0;
 	    if (t.taskTime == 0) {
 		saveRecord();
@@ -277,18 +424,44 @@
 	    byte[] buffer = new byte[8192];
 	    int n;
 	    lastCheckTime = System.currentTimeMillis();
-	    while ((n = inputStream.read(buffer)) != -1) {
+	    while (true) {
+		IOException broken = null;
+		try {
+		    n = inputStream.read(buffer);
+		} catch (IOException e) {
+		    // After a pause or cancel this is most likely the stream being closed: fail quietly.
+		    if (stopRequested()) {
+			throw e;
+		    }
+		    broken = e;
+		    n = -1;
+		}
+		if (n == -1) {
+		    if (broken == null && (t.totalTime <= 0 || t.taskTime >= t.totalTime)) {
+			break;
+		    }
+		    // The connection broke off or the body ended short of totalTime: continue from taskTime.
+		    if (reconnect(f)) {
+			continue;
+		    }
+		    if (stopRequested()) {
+			// paused or cancelled while waiting to reconnect
+			stopAndReport(f);
+			return;
+		    }
+		    throw broken != null ? broken
+			    : new IOException("Download ended at byte " + t.taskTime + " of " + t.totalTime);
+		}
 		// State is checked after each read, so the block just read is not written. taskTime still
 		// counts only written bytes, so a later run resumes from there.
-		if (t.state == TaskStatus.PAUSED || t.state == TaskStatus.CANCELLED) {
-		    flushAndRecord(f);
-		    if (t.state == TaskStatus.PAUSED) {
-			output.obtainMessage(ProgressHandler.PAUSED).sendToTarget();
-		    }
+		if (stopRequested()) {
+		    stopAndReport(f);
 		    return;
 		}
 		f.outputStream.write(buffer, 0, n);
 		t.taskTime += n;
+		// a written block shows the connection works, so the next break gets the full budget again
+		reconnectAttempts = 0;
 		lastRecordTime = t.totalTime;
 		notifyProgress();
 		flushIfDue(f);
